On the driver's Payments page, the date in the header and the rows and total below it can describe different days.

This happens in three ways:
- Tapping the previous or next arrow quickly sends several requests. Whichever answer arrives last fills the list, even if it belongs to a day the driver has already left.
- When the device is offline, the label moves to the new day but the old day's rows and total stay.
- When the request fails in transport, the old rows and total also stay.

The list and total should only ever show the day named in the header. When that day cannot be loaded, they should be empty.

The header date and the list are updated by two different paths. setDate computes the day from minusPlus, writes it into Payments.tvDate straight away, and then either calls getTransactions or shows the connection dialog. The list itself only changes inside the Volley success callback. That callback clears listTransactions, refills it from the parsed DriverPayment, sets Payments.tvRupees, and notifies transactionAdapter. So the label always moves at once, and the content follows only if and when a matching response comes back.

The first gap is overlapping requests. Every arrow tap that changes the day while online goes through setDate into getTransactions, and getTransactions always queues a fresh StringRequest. Nothing happens to the one already in flight. Each request's listener clears and refills the same listTransactions. Suppose today is 15-06-2024 and the driver taps previous twice in quick succession. A request goes out for 14-06-2024, then one for 13-06-2024, and the label ends on 13-06-2024. If the server answers the second request first, the list briefly shows the 13th. Then the late answer for the 14th clears it and puts the 14th's rows and total under a header that still says 13-06-2024. Nothing on screen corrects it until another tap.

The second gap is the offline branch. The existing comment says it openly: the label has moved, but the list and total keep the previous day's values. A driver reading the page then sees yesterday's earnings next to today's date, which is exactly the confusion this page should not cause.

The third gap is the error listener. It reports the failure, logs it, and closes the dialog. But it never touches listTransactions or tvRupees, and it never notifies the adapter. The comment above the final notifyDataSetChanged in onResponse spells this out: a transport error leaves the previous rows on screen. After a timeout on the 13th, the driver still sees whatever day was loaded before.

For the overlap, I prefer cancelling the outstanding request over comparing dates inside the callbacks. I will keep a reference to the in-flight request in a field. When getTransactions starts a new one, it first cancels the old one. Volley checks whether a request is cancelled on the main thread, right before it runs either listener. setDate, and with it getTransactions, also runs on the main thread from the click listeners. So once cancel() returns, neither the response nor the error of the old request can be delivered. The alternative would be to capture the final date parameter and compare it to todayDate at the top of each listener. That still lets stale work run on the network and in the queue. It also needs the same check in two places, and it does not handle a back-then-forward tap that lands on the same date twice. Cancelling covers all of those with one call.

Cancelling brings one subtlety: a cancelled request never calls closeDialog. In getTransactions this is harmless, because the new request shows the same ProgressDialog again and its own callbacks will dismiss it. The offline branch is different. If a request is still loading and the driver taps an arrow after the connection drops, setDate now cancels that request. Nothing else will ever dismiss the "Fetching..." dialog, so the offline branch must close the dialog itself after cancelling.

Both the offline branch and the error listener need the same "show nothing for this day" step. I will put it in one small helper. It clears listTransactions, sets tvRupees to "Rs.00" (the text the code already uses for an empty or failed day), and notifies transactionAdapter. The list must be cleared in place rather than replaced, because the adapter holds that same list object, as the field's comment notes. A second helper wraps the null check, cancel() and reset of the pending-request field, since both setDate and getTransactions use it.

The success path also has to forget the request once it is delivered, so I reset the field at the top of onResponse. The error listener does the same. Otherwise a later cancel() would be called on a finished request. That is harmless in Volley, but it leaves the field saying something untrue.

The order of user-facing messages stays as it is. In the error listener, the type-specific failure text and then the raw error message are still shown first. Only after that are the list and total emptied and the dialog closed. In the offline branch, the connection dialog is still shown, now after the list is emptied, so the driver sees an empty day behind it instead of the previous one.

Two comments become false and need mending. The one above the offline check must now say that a pending load is dropped and the content emptied. The one above notifyDataSetChanged in onResponse must no longer claim that a transport error leaves the previous rows. The listener comments in setUp ("each click goes back one more day and reloads") stay accurate. The todayDate and minusPlus logic does not change.

Walking through the example again with the new lines: the first tap queues the request for 14-06-2024 and stores it. The second tap's getTransactions cancels that request, queues the one for 13-06-2024, and stores it instead. Whatever the server does with the first request, its listener is not invoked. The list ends up showing only the 13th's rows, or an empty list with "Rs.00" if that day has none. Now take the offline case, starting on today with rows loaded and the total showing "Rs.250". One tap of previous while offline used to leave "Rs.250" and today's rows under yesterday's date. It now leaves an empty list and "Rs.00" under yesterday's date, with the connection dialog on top.

There are edge cases to keep in mind. The first load comes from setUp, with no earlier request, so the null check in the cancel helper makes that call a no-op. A tap of next at offset 0 is ignored by the existing guard and never reaches setDate, so nothing is cancelled or cleared. If the fragment is recreated, the new instance has its own null field. The old instance's request may still complete against the old instance's list. That is a lifecycle concern outside this change, and it does not mix content between days on the visible page. The ProgressDialog is shared and reused, so re-showing it for each new request does not stack dialogs.

A test should pin down three behaviours through the lvBookings list that PaymentsTest already reaches:
- After two rapid previous taps whose responses are delivered in reverse order, the adapter shows only the later-requested day's rows and tvRupees matches that day's total.
- After a simulated transport error, the list count is zero and the total reads "Rs.00".
- With connectivity reported as absent, a previous tap leaves an empty list, "Rs.00", and no progress dialog showing.

@@ -75,6 +75,12 @@
     InternetConnection isInternetConnectionAvailable;
     private ProgressDialog dialog;
 
+    /**
+     * The request still loading the day shown in Payments.tvDate, or null when none is in flight.
+     * A newer request cancels it so that only the latest day can fill the list.
+     */
+    private StringRequest pendingRequest;
+
     public static TripPayments newInstance(String text) {
         TripPayments f = new TripPayments();
         Bundle b = new Bundle();
@@ -169,12 +175,16 @@
         todayDate = simpleDateFormat.format(currentTime);
         Payments.tvDate.setText(todayDate);
 
-        // When offline, the date label has already moved but the list and total keep the previous
-        // day's values.
+        // When offline, any request still loading an earlier day is dropped and the list and
+        // total are emptied, so nothing from the previous day stays under the new date label.
         isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
         if(isNetworkAvail.equals(true)) {
             getTransactions(todayDate);
         }else {
+            // A cancelled request never reaches closeDialog, so the dialog is closed here.
+            cancelPendingRequest();
+            closeDialog();
+            clearTransactions();
             DriverUtils.showConnectionDialog(getActivity());
         }
 
@@ -183,6 +193,10 @@
      * date is final so that the anonymous getParams below can read it when Volley builds the body.
      */
     public void getTransactions(final String date) {
+
+        // A request for a day the user has already moved away from must not overwrite this one,
+        // so it is cancelled before its response can be delivered.
+        cancelPendingRequest();
 
         dialog.setMessage("Fetching...");
         dialog.show();
@@ -196,6 +210,7 @@
                     public void onResponse(String response) {
                         // Cleared before parsing, so a false status or a parse failure ends with
                         // an empty list once the adapter is notified.
+                        pendingRequest = null;
                         listTransactions.clear();
                         try {
 
@@ -234,7 +249,7 @@
                         }
                         // Runs after every response path, including a parse failure, so the list
                         // always matches the cleared or refilled data. A transport error below
-                        // skips this and leaves the previous rows on screen.
+                        // empties the list and total itself.
                         transactionAdapter.notifyDataSetChanged();
                     }
                 },
@@ -260,6 +275,10 @@
                         error.printStackTrace();
                         // The error's own message is shown after any type-specific one.
                         DriverUtils.showFailure(getActivity(), error.getMessage());
+                        pendingRequest = null;
+                        // The day shown could not be loaded, so the rows and total of the day
+                        // shown before are dropped instead of staying under the new date.
+                        clearTransactions();
                         closeDialog();
                     }
                 }
@@ -286,6 +305,7 @@
 
 
         // Adding request to volley request queue
+        pendingRequest = volleyRequest;
         AppController.getInstance().addToRequestQueue(volleyRequest);
 
     }
@@ -299,4 +319,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the request still loading an earlier day, if any. Volley then delivers neither its
+     * response nor its error, so it cannot change the list after a newer day is chosen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Empties the list in place, since the adapter holds the same list, and resets the total, so
+     * that a day which could not be loaded shows nothing from the day before.
+     */
+    private void clearTransactions() {
+        listTransactions.clear();
+        Payments.tvRupees.setText("Rs.00");
+        transactionAdapter.notifyDataSetChanged();
+    }
 }
